The user profile keeps gold, gold_money and recharge_money only as raw Strings. Any screen that wants to add, compare or check these amounts has to parse them itself, and the obvious parse, Float.parseFloat, throws on a null or blank value and is imprecise for money. The profile should offer a safe, exact numeric reading of each of the three amounts. It should tell "missing or unreadable" apart from "zero" and also give a zero-defaulted form. The raw String getters and setters, and the JSON shape, must stay exactly as they are.

The bean holds a reply code, a msg and a ResultBean with the profile. Every profile value is a String. The comment on gold and gold_money already points at the weak spot: no tie is kept between the two, any sum or comparison needs both parsed first, and Float.parseFloat throws on a null or blank value. recharge_money is described the same way, as a String set and read apart from gold_money. So the class gives callers three amounts and no way to treat them as amounts.

Today the profile screen concatenates the raw strings into labels, prefixing "¥" to recharge_money and gold_money and showing gold as plain text. That works only because nothing is computed. As soon as a screen needs to check whether the balance covers a withdrawal, or show a combined figure, every caller has to write its own parser. The natural one, Float.parseFloat, has two problems for money: it throws on absent data and it works in binary fractions.

The job of this bean is to carry the profile, and reading its own amounts correctly belongs here rather than in each fragment. I want a numeric view of each of the three amount fields that never throws and that keeps "absent" distinct from "0". That distinction matters in this class: the comment on slide already stresses that an empty list and a missing one differ, and I want the amounts to follow the same rule.

I choose BigDecimal over float or double. These values are money and a gold count, usually given with a fixed number of decimals such as "12.50". BigDecimal keeps exactly what the server sent, with no rounding, and it has add and compareTo for the sums and comparisons the comment talks about. Float.parseFloat would be the path the existing comment hints at, but it would carry both the exception and the rounding problem into every caller. That needs an import of java.math.BigDecimal, which is standard library.

I considered changing the field types themselves to BigDecimal, but that is off the table. The fields are what the JSON maps onto. Callers read info.gold, info.gold_money and info.recharge_money as Strings and concatenate them into labels. Changing the type would change what those labels show, for example "12.5" against "12.50", and could break deserialisation of values the server sends quoted. So the String fields, getters and setters stay untouched, and the numeric reading is added alongside them as read-only accessors. Since these are methods and not fields, the serialised form does not change.

For each amount I provide two readings. The first, such as getGoldAmount, returns null when the stored String is null, blank or not a number. A caller that cares whether the server sent anything can then check for that. The second, such as getGoldAmountOrZero, substitutes BigDecimal.ZERO, so the common case of adding or comparing balances needs no null handling at the call site. Both go through one private static parser and one private static orZero helper inside ResultBean, so the three fields behave identically.

The parser trims surrounding whitespace before handing the text to new BigDecimal. This matters because BigDecimal rejects leading or trailing spaces that a float parse would tolerate. After trimming, an empty string counts as absent. A NumberFormatException from the constructor is caught and turned into null, so "abc" or "NaN" reads as unreadable rather than crashing a screen. I deliberately do not strip thousands separators or currency signs. Nothing in this class suggests the server sends them, and guessing at formats would hide real data problems.

Take gold_money "12.50" and recharge_money "" as an example. Today a caller that parses both with Float.parseFloat gets 12.5 for the first and a NumberFormatException for the second, so the sum never happens. With the new accessors, getGoldMoneyAmount gives 12.50 with scale 2, and getRechargeMoneyAmount gives null because the trimmed text is empty. getRechargeMoneyAmountOrZero gives 0, so adding the two zero-defaulted readings yields 12.50.

A second example: gold is " 300 " with spaces and gold_money is null. getGoldAmount gives 300 and getGoldMoneyAmount gives null. A parseFloat of gold_money would have thrown on the null instead.

One edge case deserves a note in the documentation. BigDecimal.equals is scale-sensitive, so 12.50 and 12.5 are not equal under equals, although compareTo reports them the same. Callers comparing amounts should use compareTo. I mention compareTo in the field comment so nobody reaches for equals. Exponent forms like "1E3" parse to a valid value. That is acceptable because it is still a number the server wrote.

The comments need mending, because some of what they say becomes incomplete. The class header says numbers such as gold must be parsed before use. That is still true of the Strings, but it should now point to the Amount accessors and say they never throw. The comment on gold and gold_money should say the two can be read as BigDecimal and summed or compared without Float.parseFloat. It should keep the warning that Float.parseFloat throws on a null or blank value, since that remains a fact about the raw Strings. The recharge_money comment gets one sentence naming its numeric reader. The remark that no tie is kept between gold and gold_money stays true, because the accessors read each field independently.

Kotlin callers will see the new getters as synthetic properties such as goldAmount and goldAmountOrZero. None of these names clash with existing properties, so info.gold, info.gold_money and info.recharge_money keep resolving to the String getters, and every existing call site compiles and shows the same text. Nothing else in the class changes. code, msg, slide, unionid and the two nickname fields keep their current behaviour. Deserialisation is unaffected, since the parser holds no state and the fields are not touched.

A test should pin down several cases. A well-formed value like "12.50" reads back with its scale intact. Surrounding whitespace is tolerated. null, "" and "   " all give null from the plain accessor and ZERO from the OrZero form. A malformed value such as "abc" gives null rather than an exception. The String getters still return exactly what the setters stored, so "12.50" stays "12.50". A comparison test using compareTo between "12.5" and "12.50" confirms the documented advice. Finally, the three fields must be independent: setting gold must not affect the readings of gold_money or recharge_money.

@@ -1,12 +1,15 @@
 /*
  * Holds a coded reply with a msg and one user profile: identity fields, gold and money amounts,
- * WeChat details and a list of slides. Every profile value is a String, so numbers such as gold
- * must be parsed before use. The outer code and msg describe the reply and the nested ResultBean
- * the profile. Each SlideBean in slide pairs a banner with a url and a slide_name. Fields are
- * null, or 0 for code, until their setters run.
+ * WeChat details and a list of slides. Every profile value is stored as a String, as it arrives;
+ * the amounts gold, gold_money and recharge_money can also be read as BigDecimal through the
+ * Amount accessors on ResultBean, which never throw on a null, blank or malformed value. The
+ * outer code and msg describe the reply and the nested ResultBean the profile. Each SlideBean in
+ * slide pairs a banner with a url and a slide_name. Fields are null, or 0 for code, until their
+ * setters run.
  */
 package com.zendeza.fanli.sg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMessageBean {
@@ -59,14 +62,16 @@
         private String invitation;
         private String relation_id;
         /**
-         * gold and gold_money are both Strings with no tie kept between them. Any sum or
-         * comparison needs both parsed first, and Float.parseFloat throws on a null or blank
-         * value.
+         * gold and gold_money are both Strings with no tie kept between them. getGoldAmount and
+         * getGoldMoneyAmount read them as BigDecimal, so a sum or comparison no longer needs
+         * Float.parseFloat, which throws on a null or blank value and rounds money to binary
+         * fractions. Compare amounts with compareTo: BigDecimal.equals also compares the scale.
          */
         private String gold;
         private String gold_money;
         /**
-         * recharge_money is a String too, set and read apart from gold_money.
+         * recharge_money is a String too, set and read apart from gold_money;
+         * getRechargeMoneyAmount reads it as a BigDecimal.
          */
         private String recharge_money;
         private String weixin_user;
@@ -162,6 +167,21 @@
             this.gold = gold;
         }
 
+        /**
+         * gold as a BigDecimal, or null when gold is null, blank or not a number. The String
+         * getter is untouched and still returns the raw value.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * gold as a BigDecimal, with ZERO in place of a null, blank or malformed value.
+         */
+        public BigDecimal getGoldAmountOrZero() {
+            return orZero(getGoldAmount());
+        }
+
         public String getGold_money() {
             return gold_money;
         }
@@ -170,6 +190,21 @@
             this.gold_money = gold_money;
         }
 
+        /**
+         * gold_money as a BigDecimal, or null when gold_money is null, blank or not a number.
+         * The String getter is untouched and still returns the raw value.
+         */
+        public BigDecimal getGoldMoneyAmount() {
+            return parseAmount(gold_money);
+        }
+
+        /**
+         * gold_money as a BigDecimal, with ZERO in place of a null, blank or malformed value.
+         */
+        public BigDecimal getGoldMoneyAmountOrZero() {
+            return orZero(getGoldMoneyAmount());
+        }
+
         public String getRecharge_money() {
             return recharge_money;
         }
@@ -178,6 +213,21 @@
             this.recharge_money = recharge_money;
         }
 
+        /**
+         * recharge_money as a BigDecimal, or null when recharge_money is null, blank or not a
+         * number. The String getter is untouched and still returns the raw value.
+         */
+        public BigDecimal getRechargeMoneyAmount() {
+            return parseAmount(recharge_money);
+        }
+
+        /**
+         * recharge_money as a BigDecimal, with ZERO in place of a null, blank or malformed value.
+         */
+        public BigDecimal getRechargeMoneyAmountOrZero() {
+            return orZero(getRechargeMoneyAmount());
+        }
+
         public String getWeixin_user() {
             return weixin_user;
         }
@@ -208,6 +258,30 @@
 
         public void setSlide(List<SlideBean> slide) {
             this.slide = slide;
+        }
+
+        /**
+         * Reads one of the amount fields as a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or malformed text gives null rather than an exception, so a missing
+         * amount stays distinguishable from a zero one.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         /**
